The personal info tests cover the refusal of an empty form but not the other side of that rule. Nothing shows that a single filled field, such as a picked city, is already enough to save. The empty-form test is named as refusing "before any request", yet it only checks the toast and that the screen stays open. It never checks that the server row is untouched.

Every save also runs as the default account in row 0. Nothing shows that a second signed-in account writes to its own row and leaves row 0 alone. These cases should be pinned down.

The test class opens the personal info screen through `openInfo`, which starts `MainActivity`, signs in and follows the tap on `user_message_layout`. By default it signs in as "13800000001", the user the comments place in row 0 of the `users` table. Three of the four tests use that default. Only `anEmptyFormIsRefusedBeforeAnyRequest` passes "13800000002". Before opening the screen it clears `company_area` on `getJSONObject(1)`, so the second account is evidently the one stored in row 1.

The empty-form test sets the name to "" and taps `complete_btn_tv`. It then asserts two things: the latest toast is "至少要填写一项进行提交", and `info.isFinishing()` is false. The method name promises the form is refused before any request, but no line looks at the server afterwards. If the screen showed the toast and still sent the emptied name, this test would pass. That is a real hole in a test whose name makes exactly that claim. I want to capture row 1's name before opening the screen and assert it is unchanged after the settle.

The toast also marks a boundary, and only one side of it is tested: zero filled fields are refused. The interesting companion case is the smallest form that is accepted. The pickers test already shows that tapping "北京市" in `SelectProvinceActivity` ends up as `area_id` "110100" on the server. That makes the city a natural single field to fill on top of the emptied form. If the check counted only typed fields, a picked city alone would be refused wrongly, and no current test would catch it.

Walking through that input: start from the emptied row-1 form, pick only 北京市 and save. Today no test runs this path. With the new case, the latest toast must not be the refusal text, and row 1's `company_area.area_id` must read "110100". The same form without the city keeps giving the refusal toast, and row 1's name stays whatever it was before.

Both of these cases need the same preparation: clear row 1's area, open as "13800000002", and empty the name field. Copying those three steps into a second test would invite the two to drift apart. So I move them into one small helper that returns the opened screen, and the existing comment about clearing the area moves with them. A second helper reads a row of `users` by index. The new lines read rows 0 and 1 several times, and the long `app.server.table("users").getJSONObject(n)` chain would make them hard to scan. I leave the older tests' own reads as they are, since they do not need touching.

I also want the refusal text and the second mobile number in one place each. The text is compared twice now: once for equality in the refusal test, once for inequality in the new acceptance test. A typo in just one copy would silently turn the inequality check into a no-op. A constant removes that risk. The existing assertion keeps comparing against exactly the same string, so nothing loosens.

For the acceptance test I use `assertTrue(!AT_LEAST_ONE_FIELD.equals(ShadowToast.getTextOfLatestToast()))` rather than asserting some success text. I do not know what, if anything, the screen toasts on success. The latest toast may even be null, and calling `equals` on the constant handles null safely. The real proof of acceptance is the server row carrying "110100", and that assertion stands right next to it.

The third gap is the account. The save test signs in as row 0 and checks row 0. If the request keyed on the wrong user, or the server always updated the first row, every current test would still pass. A test that signs in as "13800000002", types a name and a company, and saves shows the link from session to row directly. It expects row 1 to carry the typed name "李总" and company "北方汽车贸易". It expects `loadUser().getName()` to be "李总". Row 0's name and company must equal the values read before the test began.

For row 0's values I read with `optString` rather than `getString`. I only need them for a before-and-after comparison, so a missing field then compares "" with "" instead of throwing. That keeps the check about "unchanged" rather than about which fields the seed data happens to hold. Row 1's fields are read with `getString`, because after the save they must exist.

Where the new cases go matters a little for reading. The second-account save sits right after the first save-and-bind test, since both are about what a save writes. The one-field acceptance sits right after the empty-form refusal, so the two sides of the rule read together. The helpers join the `openInfo` overloads.

The header comment lists what the tests check, and it would become incomplete. It should now say that the second account saves to its own row, that the empty form is refused without reaching the server, and that a single picked city is enough. The one-line class javadoc gets the same two additions in short form.

Some edge cases remain open. The acceptance test runs on row 1 with an emptied name. Whether the app sends the empty name along or drops it is not something I know, so I assert nothing about row 1's name there. Asserting a guess would pin down behaviour no one has decided. Whether row 1 has a company nature is also unknown. A save that "sends the picked fields along" may send an empty one, and I do not check nature in either new case. Toast state is reset between Robolectric tests, so the refusal toast from one test cannot leak into the acceptance check of another.

Everything the new lines call already appears in this file in the same way. That covers `AppRunner.follow`, `tapText`, `returnTo`, `settle`, `loadUser().getName()`, `ShadowToast.getTextOfLatestToast()` and the `JSONObject` accessors, so no new import is needed. No existing assertion is removed or weakened. The only change to an existing test moves its setup into the helper, compares against the constant, and adds a server-side check.

@@ -3,8 +3,10 @@
  * account, by default the user stored in row 0. The tests check that saving sends both typed and
  * picked fields and updates the locally stored user, that a bound account can be linked and
  * unlinked through the qq row, that a camera photo is cropped and uploaded as the avatar even when
- * the answer comes after the screen has gone, and that a form with nothing filled is refused. The
- * server rows are read after each settle.
+ * the answer comes after the screen has gone, that the second account, stored in row 1, saves to
+ * its own row and leaves row 0 alone, and that a form with nothing filled is refused without
+ * reaching the server while a single picked city is already enough. The server rows are read
+ * after each settle.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -29,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal info, from the me tab: saving the fields and the picked ones, the avatar, binding and unbinding QQ. */
+/**
+ * Personal info, from the me tab: saving the fields and the picked ones, the avatar, binding and unbinding QQ,
+ * saving as the second account, and the rule that at least one field must be filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInforActivityTest {
+    // The second account, stored in row 1 of the users table.
+    private static final String SECOND_MOBILE = "13800000002";
+    private static final String AT_LEAST_ONE_FIELD = "至少要填写一项进行提交";
+
     private AppRunner app;
 
     @Before
@@ -85,6 +94,25 @@
         assertTrue(com.dordavio.chaoshi.app.util.StringUtils.isEmpty(AppContext.getInstance().loadUser().getQqIdentifier()));
     }
 
+    @Test
+    public void theSecondAccountSavesToItsOwnRowOnly() throws Exception {
+        String firstName = userRow(0).optString("name");
+        String firstCompany = userRow(0).optString("company");
+        PersonalInforActivity info = openInfo(SECOND_MOBILE);
+
+        ((EditText) info.findViewById(R.id.user_name_tv)).setText("李总");
+        ((EditText) info.findViewById(R.id.company_edit)).setText("北方汽车贸易");
+        info.findViewById(R.id.complete_btn_tv).performClick();
+        AppRunner.settle();
+        // The save goes to the row of the signed-in account and to the user kept on the device.
+        assertEquals("李总", userRow(1).getString("name"));
+        assertEquals("北方汽车贸易", userRow(1).getString("company"));
+        assertEquals("李总", AppContext.getInstance().loadUser().getName());
+        // The account in row 0 is left as it was.
+        assertEquals(firstName, userRow(0).optString("name"));
+        assertEquals(firstCompany, userRow(0).optString("company"));
+    }
+
     private PersonalInforActivity openInfo() {
         return openInfo("13800000001");
     }
@@ -94,6 +122,23 @@
         AppRunner.signIn(main, mobile, "abc123");
         main.findViewById(R.id.user_message_layout).performClick();
         return AppRunner.follow(main, PersonalInforActivity.class);
+    }
+
+    private JSONObject userRow(int index) throws Exception {
+        return app.server.table("users").getJSONObject(index);
+    }
+
+    /**
+     * Opens the screen as the second account with its area cleared and its name emptied, so that
+     * nothing is filled until the test fills something.
+     */
+    private PersonalInforActivity openEmptyInfo() throws Exception {
+        // Clearing this user's area makes the form really empty once the name below is cleared
+        // too.
+        userRow(1).put("company_area", new JSONObject());
+        PersonalInforActivity info = openInfo(SECOND_MOBILE);
+        ((EditText) info.findViewById(R.id.user_name_tv)).setText("");
+        return info;
     }
 
     @Test
@@ -122,16 +167,29 @@
 
     @Test
     public void anEmptyFormIsRefusedBeforeAnyRequest() throws Exception {
-        // Clearing this user's area makes the form really empty once the name below is cleared
-        // too.
-        app.server.table("users").getJSONObject(1).put("company_area", new JSONObject());
-        PersonalInforActivity info = openInfo("13800000002");
-        ((EditText) info.findViewById(R.id.user_name_tv)).setText("");
+        String nameBefore = userRow(1).optString("name");
+        PersonalInforActivity info = openEmptyInfo();
         info.findViewById(R.id.complete_btn_tv).performClick();
         AppRunner.settle();
         // The refusal asks for at least one field to be filled, and the screen stays open.
-        assertEquals("至少要填写一项进行提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(AT_LEAST_ONE_FIELD, ShadowToast.getTextOfLatestToast());
         assertTrue(!info.isFinishing());
+        // Nothing reached the server: the emptied name is not saved.
+        assertEquals(nameBefore, userRow(1).optString("name"));
+    }
+
+    @Test
+    public void aPickedCityAloneIsEnoughToSave() throws Exception {
+        PersonalInforActivity info = openEmptyInfo();
+        info.findViewById(R.id.city_layout).performClick();
+        AppRunner.tapText(AppRunner.follow(info, SelectProvinceActivity.class).findViewById(R.id.recyclerview), "北京市");
+        AppRunner.returnTo(info);
+
+        info.findViewById(R.id.complete_btn_tv).performClick();
+        AppRunner.settle();
+        // One picked field is filled, so the form is not refused and the area reaches the server.
+        assertTrue(!AT_LEAST_ONE_FIELD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("110100", userRow(1).getJSONObject("company_area").getString("area_id"));
     }
 
     @Test
